The flash cards only move forward. A learner who skips past a word by mistake has to go round the whole list to see it again, and there is no quick way to start over from the first card. The card position saved from a previous run is also trusted blindly. If it no longer fits the word list, for example because the list got shorter, or if it cannot be read as a number, the screen fails instead of opening. Learners should be able to step back a card and restart from the beginning, and a bad saved position should quietly fall back to the first card.

Right now the screen has three commands: Show, Next and Back. Next computes (position + 1) % app.Words.length, sets app.isFLUpdated and calls refresh(), which writes the new position to the record store and redraws the card. Nothing ever makes position smaller except the wrap from the last card to the first, so going back one card takes a full lap of the list.

Loading the saved position is fragile too. On the first refresh a non-empty store is read with Integer.parseInt(new String(store.getRecord(RECORD_ID))), and the result goes straight into position. Nothing checks it. If the saved number is at or past app.Words.length, which happens when a later build ships fewer words, the next refresh that is not from the splash calls append(app.Words[position]) and throws ArrayIndexOutOfBoundsException. If the record holds something that is not a number, parseInt throws NumberFormatException while the store is still being opened. The record can also hold no bytes at all, since a new store is created with addRecord(null, 0, 0). In that case getRecord probably returns null and new String(null) fails. The main class calls flashCards.refresh() right after constructing the screen, so any of these unchecked exceptions probably escapes during start-up.

I want two more commands, Previous and First, next to Next. All three do the same thing: pick a new index, flag the store as updated, refresh, and log a RecordStoreException. So I am moving that sequence out of the Next branch into one method, moveTo, that takes the wanted index. It brings the index into range with ((newPosition % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % count is -1, and only the extra + count and second % turn it into count - 1. Next becomes moveTo(position + 1), which gives exactly what the old expression gave. Previous becomes moveTo(position - 1), and First becomes moveTo(0). I could write three copies of the try/catch block instead, but that makes every new way of moving a chance to forget isFLUpdated, and then the position would not be saved.

The new commands get priorities 3 and 4, after Show at 1 and Next at 2, so the existing commands keep their place in the device menu. They are added in the constructor right after Next. Back stays Command.BACK and is still handled by app.mainMenu().

For loading, I am adding a parsePosition method that takes the raw record bytes. It returns -1 when the data is null, when parseInt throws NumberFormatException, or when the value is below 0 or at or past app.Words.length. Otherwise it returns the value. The loading branch in refresh then resets a negative result to 0 and sets app.isFLUpdated, so the block just below it writes the corrected "0" back to the store straight away. This follows how a new store is handled already: it starts on card 0 and relies on the same write. The stored format does not change. It is still the decimal string of the index in record 1, so positions saved by older runs load as before whenever they are in range.

Some edge cases. With a single word, Previous and Next both wrap to index 0, so the screen just redraws the same card. An empty app.Words already made Next divide by zero. moveTo divides by the same length, so that case behaves no worse than today, and an empty word list is not something the application supports anyway. When refresh runs with fromSplash true, it still only reads and writes the store and does not draw. The commands can only fire once the screen is shown, so moveTo never runs during the splash. Show keeps its size() == 1 check. Every move goes through refresh, which calls deleteAll(), so an open description is cleared when the card changes, exactly as Next does now.

Some values with ten words. At position 0, Previous gives ((-1 % 10) + 10) % 10 = 9, and the store then holds "9". At position 9, Next gives 10 % 10 = 0, the same as before. At position 6, First gives 0. A saved "25" today becomes position 25 and crashes on the first shown card. With the new parsing it is out of range, the screen opens on card 0, and "0" is written back. A saved "abc" today throws from inside refresh while the store is opened. Now it also opens on card 0.

A test should set the saved record to "25" and to non-numeric bytes, run refresh, and check that position is 0 and the record reads "0". It should fire the Previous command at position 0 and expect app.Words.length - 1. It should fire First from the middle of the list and expect 0. It should also check that Next still advances by one and wraps at the end. The existing test already reads app.flashCards, so these checks probably fit into the same place.

@@ -28,6 +28,8 @@
 
 	Command cmdShow = new Command("Show", Command.SCREEN, 1);
 	Command cmdNext = new Command("Next", Command.SCREEN, 2);
+	Command cmdPrevious = new Command("Previous", Command.SCREEN, 3);
+	Command cmdFirst = new Command("First", Command.SCREEN, 4);
 	Command cmdBack = new Command("Back", Command.BACK, 1);
 
 	public FlashCardScreen(English1 app) {
@@ -35,6 +37,8 @@
 		this.app = app;
 		addCommand(cmdShow);
 		addCommand(cmdNext);
+		addCommand(cmdPrevious);
+		addCommand(cmdFirst);
 		addCommand(cmdBack);
 		setCommandListener(this);
 	}
@@ -48,7 +52,12 @@
 				store.addRecord(null, 0, 0);
 				app.isFLUpdated = true;
 			} else {
-				position = Integer.parseInt(new String(store.getRecord(RECORD_ID)));
+				position = parsePosition(store.getRecord(RECORD_ID));
+				if (position < 0) {
+					//Unreadable or out of range for the current word list: restart on the first card
+					position = 0;
+					app.isFLUpdated = true;
+				}
 			}
 			app.isFLInitialized = true;
 		}
@@ -69,16 +78,45 @@
 			append(new TextBox("", app.Description[position], ChoiceConstants.INPUT_MODE));
 		}
 		if (com == cmdNext) {
-			position = (position + 1) % app.Words.length;
-			app.isFLUpdated = true;
-			try {
-				refresh();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+			moveTo(position + 1);
+		}
+		if (com == cmdPrevious) {
+			moveTo(position - 1);
+		}
+		if (com == cmdFirst) {
+			moveTo(0);
 		}
 		if (com == cmdBack) {
 			app.mainMenu();
 		}
 	}
+
+	///Makes the card at the given index current, wrapping around at both ends, then saves and shows it
+	void moveTo(int newPosition) {
+		int count = app.Words.length;
+		position = ((newPosition % count) + count) % count;
+		app.isFLUpdated = true;
+		try {
+			refresh();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	///Reads a position written by refresh, or returns -1 if the data is missing, not a number or out of range
+	int parsePosition(byte[] data) {
+		if (data == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(new String(data));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= app.Words.length) {
+			return -1;
+		}
+		return value;
+	}
 }
